Looking up the rights of an account that holds none fails with an unchecked JSON error, not a list. When the service reply carries no "list" entry, or carries it as null, `rights` should return an empty list. A reply whose "list" is present but is not an array should still fail. Callers such as the embedded user service treat the result as a plain list and do not expect this case to throw.

Right now `rights` sends the account to the service and passes `getJSONArray("list")` of the reply straight into `JSONArray.toList` with `CorpRight` as the element class. That only works when the reply holds a real array under "list". An account with no rights is an ordinary case, and the reply for it probably leaves "list" out or sends it as a JSON null. In both cases `getJSONArray` throws the library's JSONException. That is an unchecked exception outside the `InvokeServiceException` contract the method declares. Callers that assign the result to their rights list and catch only the service exception would have the lookup fail for a user who simply has no rights.

For "no rights", an empty list is the natural answer, and returning it costs callers nothing. So I fetch the reply once into a local. When it lacks the "list" key, or the value stored there is a `JSONNull`, the method returns a new empty `ArrayList<CorpRight>`. Otherwise it keeps using `getJSONArray("list")` and `toList` exactly as before. I thought about `opt("list")` plus an `instanceof JSONArray` check, which would turn every non-array shape into an empty list. That would also hide a malformed reply, such as a string or a number under "list". So I limit the fallback to the two shapes that really mean "nothing", and let anything else still reach `getJSONArray` and throw. `register`, `inCorp` and `getBalance` keep their documented throwing behaviour on a missing key. The missing data there is a real result, not an empty collection, so the argument for an empty fallback does not apply to them.

The only supporting change is imports. `java.util.ArrayList` is needed for the empty result and `net.sf.json.JSONNull` for the null check. Both sit in the import block already holding `HashMap`, `List`, `JSONArray` and `JSONObject`. The comment above the method body should also say that a missing or null list gives an empty list, so it stays accurate.

A few examples. A reply of {"list":[{...},{...}]} gives a two-element list of `CorpRight` today and still does. A reply of {} throws JSONException today and gives an empty list afterwards. The same holds for {"list":null}. A reply of {"list":"x"} throws today and still throws. The returned empty list is mutable, which matches the `ArrayList` that `toList` hands back in the normal case.

A test should pin three cases: the empty result for a missing key, the empty result for a null value, and unchanged mapping for a populated array. Ideally it also confirms that a non-array value still raises the JSON exception, so the fallback cannot quietly widen later.

@@ -14,10 +14,12 @@
 import cn.com.midelia.im.client.service.user.entity.UserSubscribeApp;
 import cn.com.midelia.im.client.service.user.entity.UserSubscribeAppOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
@@ -265,7 +267,13 @@
 	 * @return 权限列表
 	 */
 	public List<CorpRight> rights(String operator, String account) throws InvokeServiceException {
-		// Expects a "list" array in the reply; each element is mapped to CorpRight.
-		return JSONArray.toList(this.operator(operator, account).getJSONArray("list"), CorpRight.class);
+		// Expects a "list" array in the reply; each element is mapped to CorpRight. A reply
+		// without "list", or with a null "list", means the account has no rights and yields an
+		// empty list. Any other non-array value still throws.
+		JSONObject r = this.operator(operator, account);
+		if (!r.has("list") || r.get("list") instanceof JSONNull) {
+			return new ArrayList<CorpRight>();
+		}
+		return JSONArray.toList(r.getJSONArray("list"), CorpRight.class);
 	}
 }
